The secure HTTP wrapper only lets callers toggle input/output, set timeouts and read the body and its length. There is no way to choose the request method (PUT, DELETE, HEAD…), to send headers such as Content-Type or Accept, or to find out what the server answered: callers cannot read the status code, status message or a response header. Any real REST call through this class is therefore guesswork. Callers need these basic request and response controls on the wrapper, so that requests still go through the SSLVPN-aware connection and its Cookie handling.

The class wraps a platform HttpURLConnection that the constructor creates. Under SSLVPN the URL is rewritten first. The wrapper exposes a narrow set of methods: disconnect, connect (which adds the SSLVPN Cookie before connecting), getDoInput/getDoOutput and their setters, getInputStream, getOutputStream, getContentLength, getURL, and the two timeout pairs. The underlying connection field is private. The wrapper deliberately hides the raw connection so that the Cookie handling in connect() stays in one place.

That narrowness is the gap. A caller who wants to send JSON can call setDoOutput(true), and the platform then switches the method to POST implicitly. But the caller cannot set Content-Type, so the server sees whatever default the stack picks. A caller who needs PUT or DELETE has no way at all to express it. On the response side, the only signals are the body stream and its length. If the server answers 401 or 404, getInputStream on the platform implementation throws an IOException, usually a FileNotFoundException. The caller then cannot tell "not authorised" from "not found" from a network failure.

Here is a concrete case. A caller opens a URL, calls connect(), then getInputStream(), and the server replies 401 Unauthorized. Today the caller gets an exception from getInputStream and nothing else. With the wanted behaviour, getResponseCode() returns 401 and getResponseMessage() returns the reason phrase the server sent. The caller can then react properly, for example by asking the user to log in again. A second case: a caller wants to upload a document with PUT and Content-Type application/json. Today that is impossible. With the new methods, the caller calls setRequestMethod("PUT") and setRequestProperty("Content-Type", "application/json"), then connect() and getOutputStream().

I keep the additions thin, each a one-line delegation, to match every other method in the class. On the request side I add setRequestMethod, setRequestProperty and addRequestProperty, plus getRequestMethod and getRequestProperty to read back what is configured. On the response side I add getResponseCode, getResponseMessage and getHeaderField(String). Each keeps the same Javadoc shape as its neighbours: Chinese description, @return/@throws pointing to the HttpsURLConnection counterpart, and a @see line.

The code hints at one alternative: expose the raw HttpURLConnection through a getter and let callers do anything. I reject it. That would let callers bypass connect() entirely and make the Cookie logic easy to skip by accident. It would also commit the wrapper to a field that is documented as set once and never replaced, but never meant to be public. Delegating individual methods keeps the wrapper in control. It is also the pattern the class already follows for timeouts and do-input/do-output.

setRequestMethod on the platform class is declared to throw ProtocolException. That happens when the method is unknown, or when the connection is already connected. I let that propagate rather than wrap it. That matches how getInputStream lets its IOException through, and it keeps the failure mode exactly what the platform documents. It needs an import of java.net.ProtocolException, which fits alphabetically between HttpURLConnection and URL. ProtocolException is a subclass of IOException, so callers that already catch IOException around this class need no change.

Ordering matters, and the connect() comment already states part of it. Once connected, the platform's addRequestProperty throws IllegalStateException. The same holds for setRequestProperty, and setRequestMethod fails after connecting. So all request configuration must happen before connect(). I add a short line to the connect() Javadoc saying that the method and request headers set through this class must be in place before calling it. The existing inline comment about IllegalStateException stays true and now also covers the new setters.

The response getters have their own trap. getResponseCode and getResponseMessage connect implicitly if nothing has connected yet, just as getInputStream does. In that path connect() never runs, so the SSLVPN Cookie is not attached. I say so in their Javadoc and point to connect(), instead of silently changing when the Cookie is added. Changing that is a separate behavioural question, since it would alter what existing getInputStream-only callers send. getHeaderField does not throw: the platform returns null if the header is absent or the request fails. I document the null case.

Header interplay is another edge. If a caller sets its own Cookie header with setRequestProperty before connect(), connect() still calls addRequestProperty("Cookie", …). That adds the SSLVPN value as an extra entry rather than replacing the caller's. How the stack then serialises two Cookie values is platform behaviour that probably still has to be checked against the gateway. I do not try to merge them here. Callers that never touch Cookie see exactly what they see today.

Nothing existing changes. The constructor, the URL rewriting, the Log.d of the destination, connect(), the stream getters and the timeout methods keep their bodies. No signature is renamed or removed. A caller that never uses the new methods sends the same request and gets the same results as before. The default method is still GET, or POST once setDoOutput(true) is used, because that comes from the platform connection and not from the wrapper.

A test should pin down several things. Configure a method and a header before connect(), and confirm getRequestMethod and getRequestProperty return them. Against a local server answering 401, confirm getResponseCode returns 401 while getInputStream throws. Confirm getHeaderField returns null for a header the server never sent. Confirm setRequestMethod after connect() throws ProtocolException and setRequestProperty after connect() throws IllegalStateException. Finally, check that a request made through connect() still carries the Cookie alongside a caller-supplied Content-Type. That last check ensures the new headers do not displace it.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -61,6 +62,8 @@
     
     /**
      * 建立连接，并在请求中附带SSLVPN的Cookie。
+     * <p>
+     * 请求方法及请求头须在调用本方法之前设置。
      * 
      * @throws IOException 参考{@link HttpsURLConnection}
      * @see HttpsURLConnection
@@ -111,6 +114,43 @@
     public int getContentLength() {
         return connection.getContentLength();
     }
+
+    /**
+     * 获取服务器返回的状态码。
+     * <p>
+     * 若尚未建立连接，本方法会隐式建立连接，此时不附带SSLVPN的Cookie，请先调用{@link #connect()}。
+     * 
+     * @return int 参考{@link HttpsURLConnection#getResponseCode()}
+     * @throws IOException 参考{@link HttpsURLConnection#getResponseCode()}
+     * @see HttpsURLConnection#getResponseCode()
+     */
+    public int getResponseCode() throws IOException {
+        return connection.getResponseCode();
+    }
+
+    /**
+     * 获取服务器返回的状态信息。
+     * <p>
+     * 若尚未建立连接，本方法会隐式建立连接，此时不附带SSLVPN的Cookie，请先调用{@link #connect()}。
+     * 
+     * @return String 参考{@link HttpsURLConnection#getResponseMessage()}
+     * @throws IOException 参考{@link HttpsURLConnection#getResponseMessage()}
+     * @see HttpsURLConnection#getResponseMessage()
+     */
+    public String getResponseMessage() throws IOException {
+        return connection.getResponseMessage();
+    }
+
+    /**
+     * 获取指定的响应头。
+     * 
+     * @param name 响应头名称
+     * @return String 响应头的值，不存在时为null
+     * @see HttpsURLConnection#getHeaderField(String)
+     */
+    public String getHeaderField(String name) {
+        return connection.getHeaderField(name);
+    }
     
     /**
      * 获取发送流。
@@ -132,6 +172,27 @@
     public URL getURL() {
         return connection.getURL();
     }
+
+    /**
+     * 获取请求方法。
+     * 
+     * @return String 参考{@link HttpsURLConnection#getRequestMethod()}
+     * @see HttpsURLConnection#getRequestMethod()
+     */
+    public String getRequestMethod() {
+        return connection.getRequestMethod();
+    }
+
+    /**
+     * 获取已设置的请求头。
+     * 
+     * @param key 请求头名称
+     * @return String 参考{@link HttpsURLConnection#getRequestProperty(String)}
+     * @see HttpsURLConnection#getRequestProperty(String)
+     */
+    public String getRequestProperty(String key) {
+        return connection.getRequestProperty(key);
+    }
     
     /**
      * 设置本链接是否可输入。
@@ -150,6 +211,39 @@
     public void setDoOutput(boolean newValue) {
         connection.setDoOutput(newValue);
     }
+
+    /**
+     * 设置请求方法，须在建立连接前调用。
+     * 
+     * @param method 请求方法，如GET、POST、PUT、DELETE
+     * @throws ProtocolException 参考{@link HttpsURLConnection#setRequestMethod(String)}
+     * @see HttpsURLConnection#setRequestMethod(String)
+     */
+    public void setRequestMethod(String method) throws ProtocolException {
+        connection.setRequestMethod(method);
+    }
+
+    /**
+     * 设置请求头，同名请求头将被覆盖，须在建立连接前调用。
+     * 
+     * @param key 请求头名称
+     * @param value 请求头的值
+     * @see HttpsURLConnection#setRequestProperty(String, String)
+     */
+    public void setRequestProperty(String key, String value) {
+        connection.setRequestProperty(key, value);
+    }
+
+    /**
+     * 添加请求头，不覆盖同名请求头，须在建立连接前调用。
+     * 
+     * @param key 请求头名称
+     * @param value 请求头的值
+     * @see HttpsURLConnection#addRequestProperty(String, String)
+     */
+    public void addRequestProperty(String key, String value) {
+        connection.addRequestProperty(key, value);
+    }
     
     /**
      * 设置连接超时时间。
